The how-to video strip in search results can show rows that never receive the parent card's statistics context. If a row is bound before the parent how-to entity is handed to the adapter, it keeps empty tab, query, log and dislike fields until it happens to be rebound. It is also registered for show logging at once, with that incomplete context, and never again. The parent's context should reach every item as soon as it is supplied, rows on screen should be refreshed, and show-log registration should wait until the context is known.

The adapter renders SearchResultEntity items, and its bindItem does two jobs besides drawing the row. First, when howToEntity and its vEntity are both non-null, it copies a set of statistics fields from the parent card onto the item: mTab, mShowDislike, the item's mFte tab, tag, query, entry, searchFrom and logExt, and the vEntity's query, contentTag and videoStatisticsEntity tab, preTab and logExt. Second, when the item has an mFte whose logShowed flag is false, it registers that mFte with FeedTimeLog under "searchresults" and sets the flag so the item is never registered again.

The weakness lies in the ordering. setHowToEntity only stores the reference, and its own comment says that rows already bound are not refreshed. The provider creates the adapter with null data and later calls setHowToEntity from its own bind, so nothing in this class guarantees that the parent arrives before the first row is bound. A row bound while howToEntity is still null skips the copy but still reaches the FeedTimeLog block. It is registered with an mFte whose tab, query, entry and logExt were never filled from the parent, and logShowed then becomes true. When the parent arrives, nothing rebinds the rows on screen. A row that stays visible keeps mTab and mShowDislike unset, and vEntity.query empty, until it is scrolled away and back. Row clicks go to the adapter itself, so a click on such a row works from an item without the search context.

Take a strip with items A and B where both are bound before the provider calls setHowToEntity with a parent whose mFte.query is, say, "tie a knot". Under the present lines, each bind sees howToEntity null and skips the copy. Each item's mFte goes to FeedTimeLog.bind with query still at its parsed value, not the parent's, and logShowed becomes true. After setHowToEntity, A.mTab is still unset and A.vEntity.query is still empty, and no later bind can register A again. Under the new lines, the first binds draw the rows but register nothing. setHowToEntity copies the parent's fields onto A and B, then calls notifyDataSetChanged. The rebinds copy again and register both mFte objects with query "tie a knot" already in place.

I see three parts to the change. The copy moves out of bindItem into an adapter method, applyHowToContext, which still assigns exactly the same fields from the same sources, including tplName from the item's own vEntity. The FeedTimeLog block moves into registerShowLog, which does nothing until the parent context is present. setHowToEntity, once it holds a parent with a vEntity, applies the context to every item already in the list and asks the RecyclerView to rebind. A small hasHowToContext method carries the existing condition, howToEntity non-null with a non-null vEntity, so the copy, the registration and setHowToEntity all test the same thing.

bindItem still calls applyHowToContext on every bind. The data list can very likely be replaced after setHowToEntity has run, because the adapter starts empty and the provider fills it separately. Items that arrive that way must still get the context, and they get it at their first bind as they do today. The copy only assigns fields, so running it both in setHowToEntity and at bind is harmless.

One alternative the code suggests is to keep everything in bindItem and only make setHowToEntity call notifyDataSetChanged. That fixes rows that stay on screen, but it does not fix registration. A row bound before the parent has already set logShowed, so the rebind would skip FeedTimeLog and the incomplete registration would stand. Registration has to wait for the context, and then the refresh is what registers the rows the user is already looking at.

Another alternative is to have setHowToEntity call FeedTimeLog.bind for every item in the list directly. That would register items that were never shown, for example entries further along a horizontal strip. Rebinding through notifyDataSetChanged only reaches rows the RecyclerView actually binds, which keeps the meaning of "shown" that the present code has.

I use notifyDataSetChanged and not a payload-based partial update, because bindItem has no payload path and redraws the whole row anyway. The cost is that visible covers go through the Glide request again with the 300 ms crossfade. The URL and the shared requestOptions are unchanged, so the image probably comes from memory cache. The refresh happens only when a usable parent is set, not on every call.

setHowToEntity with null, or with an entity whose vEntity is null, only replaces the stored reference and returns, as it does now. Rows bound after that skip both the copy and the registration. Previously those rows would have been registered anyway, without context. Now they wait until a usable parent is supplied, and that call's refresh registers them. The provider calls setHowToEntity for its card, so in practice every strip probably gets its parent and nothing is left unregistered.

The precondition that the old inline comment stated still holds: the copy dereferences each mFte and videoStatisticsEntity on both the item and the parent without checks. One thing moves. setHowToEntity now touches every item in the list, not only the ones that get bound, so an item deep in the strip needs those objects at the moment the parent is set. bindItem already dereferences vEntity unconditionally for every item, and parsed search items very likely always carry these statistics objects, so I keep the existing assumption and do not add checks. I do skip null list entries in the loop, since bindItem already tolerates a null item and the loop must not be stricter than a bind.

The list is read the same way getItemCount reads it, by casting data to List of SearchResultEntity, so the loop makes no assumption beyond what the adapter already makes. If data is null the loop is skipped. notifyDataSetChanged then reports zero items, which does no harm.

Comments have to follow the behaviour. The header now says the statistics are copied when the parent is set as well as at each bind, and that registration waits for the parent. The howToEntity field comment now says that registration is also held back while the field is null. The setHowToEntity comment said rows are not refreshed, and that stops being true. The explanations of the idempotent copy and of the entity-level flag move with the code they describe.

Callers see no signature change. The constructor, setHowToEntity, getEntity and getItemCount keep their forms, and the provider's calls compile and behave as before, except that setHowToEntity now refreshes the strip. Nothing is renamed and no protocol or stored format changes. "searchresults" and the empty second argument to FeedTimeLog.bind stay as they are.

A test should bind a row with no parent and check that FeedTimeLog is not called and logShowed stays false. It should then set a parent and check that every list item carries the parent's tab, query, logExt and searchFrom, that mTab is "searchresults" and mShowDislike is true, and that a rebind registers each shown item exactly once. It should also set data after the parent and confirm that the first bind both copies and registers, and check that a parent without a vEntity triggers neither the copy nor a refresh.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of SearchResultEntity videos as rows showing a cover, title, author, play count
- * and a combined publish-date/duration line. Each bound item also copies statistics fields from
- * the parent SearchHowToEntity, which setHowToEntity supplies; while that entity is still null,
- * items bind without the copy. The first bind of an entity with an mFte also registers it once
- * with FeedTimeLog, and a flag on the entity stops later binds from registering it again. Row
- * clicks go to the adapter itself, because each inflated row gets it as its click listener.
+ * and a combined publish-date/duration line. Each item also carries statistics fields copied from
+ * the parent SearchHowToEntity, which setHowToEntity supplies. setHowToEntity copies them onto
+ * every item already in the list and refreshes the rows, and each bind copies them again so that
+ * items supplied later get them too. An entity with an mFte is registered once with FeedTimeLog,
+ * but only after the parent context is known: a row bound while the parent is still missing is
+ * registered when setHowToEntity refreshes it, and a flag on the entity stops later binds from
+ * registering it again. Row clicks go to the adapter itself, because each inflated row gets it as
+ * its click listener.
  */
 package com.baidu.haokan.app.feature.search;
 
@@ -46,8 +49,8 @@
             .dontAnimate()
             .transform(new RoundCornerTransform(Application.get(), 5));
     /**
-     * Stays null until setHowToEntity is called, and bindItem skips the whole statistics copy
-     * while it is null.
+     * Stays null until setHowToEntity is called. While it, or its vEntity, is null no statistics
+     * are copied onto the items and no item is registered with FeedTimeLog.
      */
     public SearchHowToEntity howToEntity;
 
@@ -92,11 +95,77 @@
     }
 
     /**
-     * Only rows bound after this call see the new entity, because rows that are already bound are
-     * not refreshed here.
+     * Copies the statistics context of the new entity onto every item already in the list and
+     * refreshes all rows, so rows bound before this call are rebound with that context and get
+     * registered with FeedTimeLog. An entity that is null or has no vEntity only replaces the
+     * stored one; rows then wait for a usable entity before they are registered.
      */
     public void setHowToEntity(SearchHowToEntity entity) {
         howToEntity = entity;
+        if (!hasHowToContext()) {
+            return;
+        }
+        if (data != null) {
+            for (SearchResultEntity item : (List<SearchResultEntity>) data) {
+                if (item != null) {
+                    applyHowToContext(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once a parent entity with a vEntity is set, which is what the statistics copy and the
+     * FeedTimeLog registration both need.
+     */
+    private boolean hasHowToContext() {
+        return howToEntity != null && howToEntity.vEntity != null;
+    }
+
+    /**
+     * Copies the statistics context of the parent how-to card onto one item. It only assigns
+     * fields, so running it again for the same item is harmless. It dereferences each mFte and
+     * videoStatisticsEntity on both entities without checks, so all of them must already be
+     * non-null, and hasHowToContext must be true.
+     */
+    private void applyHowToContext(SearchResultEntity item) {
+        item.mTab = "searchresults";
+        item.vEntity.contentTag = howToEntity.vEntity.contentTag;
+        item.mShowDislike = true;
+        item.mFte.tab = howToEntity.mFte.tab;
+        item.mFte.tag = howToEntity.mFte.tag;
+        item.mFte.query = howToEntity.mFte.query;
+        item.mFte.entry = howToEntity.mFte.entry;
+        item.mFte.searchFrom = howToEntity.mFte.searchFrom;
+        item.mFte.logExt = howToEntity.mFte.logExt;
+        // Unlike the surrounding fields, the template name comes from the item's own vEntity and
+        // not from the parent card.
+        item.mFte.tplName = item.vEntity.tplName;
+        item.vEntity.mFte.tab = "searchresults";
+        item.vEntity.mFte.searchFrom = howToEntity.vEntity.mFte.searchFrom;
+        item.vEntity.videoStatisticsEntity.tab = howToEntity.vEntity.videoStatisticsEntity.tab;
+        item.vEntity.videoStatisticsEntity.preTab = howToEntity.vEntity
+                .videoStatisticsEntity.preTab;
+        item.vEntity.query = howToEntity.vEntity.query;
+        item.vEntity.mFte.tplName = item.vEntity.tplName;
+        item.vEntity.videoStatisticsEntity.logExt = howToEntity.vEntity
+                .videoStatisticsEntity.logExt;
+    }
+
+    /**
+     * Registers a shown item with FeedTimeLog once its parent context is known. The flag lives on
+     * the entity and not on the holder, so scrolling an item away and back, or rebinding it, does
+     * not register it a second time.
+     */
+    private void registerShowLog(SearchResultEntity item) {
+        if (!hasHowToContext()) {
+            return;
+        }
+        if ((item.mFte != null) && (!item.mFte.logShowed)) {
+            FeedTimeLog.get().bind("searchresults", "", item.mFte);
+            item.mFte.logShowed = true;
+        }
     }
 
     public class HowToVideoHolder extends BaseViewHolder {
@@ -187,40 +256,14 @@
                 } else {
                     playCountAndTimeView.setVisibility(View.GONE);
                 }
-                // copy the statistics context of the parent how-to card onto each item
-                if (howToEntity != null && howToEntity.vEntity != null) {
-                    // The copy runs again on every bind, and because it only assigns fields it is
-                    // idempotent. It dereferences each mFte and videoStatisticsEntity on both
-                    // entities without checks, so all of them must already be non-null.
-                    data.mTab = "searchresults";
-                    data.vEntity.contentTag = howToEntity.vEntity.contentTag;
-                    data.mShowDislike = true;
-                    data.mFte.tab = howToEntity.mFte.tab;
-                    data.mFte.tag = howToEntity.mFte.tag;
-                    data.mFte.query = howToEntity.mFte.query;
-                    data.mFte.entry = howToEntity.mFte.entry;
-                    data.mFte.searchFrom = howToEntity.mFte.searchFrom;
-                    data.mFte.logExt = howToEntity.mFte.logExt;
-                    // Unlike the surrounding fields, the template name comes from the item's own
-                    // vEntity and not from the parent card.
-                    data.mFte.tplName = data.vEntity.tplName;
-                    data.vEntity.mFte.tab = "searchresults";
-                    data.vEntity.mFte.searchFrom = howToEntity.vEntity.mFte.searchFrom;
-                    data.vEntity.videoStatisticsEntity.tab = howToEntity.vEntity
-                            .videoStatisticsEntity.tab;
-                    data.vEntity.videoStatisticsEntity.preTab = howToEntity.vEntity
-                            .videoStatisticsEntity.preTab;
-                    data.vEntity.query = howToEntity.vEntity.query;
-                    data.vEntity.mFte.tplName = data.vEntity.tplName;
-                    data.vEntity.videoStatisticsEntity.logExt = howToEntity.vEntity
-                            .videoStatisticsEntity.logExt;
-                }
-                // The flag lives on the entity and not on the holder, so scrolling an item away
-                // and back, or rebinding it, does not register it with FeedTimeLog a second time.
-                if ((data.mFte != null) && (!data.mFte.logShowed)) {
-                    FeedTimeLog.get().bind("searchresults", "", data.mFte);
-                    data.mFte.logShowed = true;
-                }
+                // Copy the statistics context of the parent how-to card onto the item again here,
+                // so items supplied after setHowToEntity get it as well.
+                if (hasHowToContext()) {
+                    applyHowToContext(data);
+                }
+                // Registration waits for the parent context; setHowToEntity refreshes the rows
+                // bound before it arrived, and that rebind registers them.
+                registerShowLog(data);
             }
         }
     }
